The event branding call and the VIP offer legal text call each put together their own app server configuration from the stored settings. A change to how the app reaches that server could miss one of them. That setup should live in one place, with both calls behaving as they do today.

Both getBrandingDetailEvent and getMatlockLegalText start the same way inside their background work. They take the application context, create an empty AppServerConfigParams, and set its URL from AppPreference.getAppServerUrl(context). Nothing in those two statements depends on the event or on the offer's language and password. They say only which server the app settings name, so that knowledge is written twice. If the configuration ever needs a second value, someone has to remember both methods, and forgetting one would still compile.

I want a small private method that takes the context and returns the filled configuration, placed just above the first method that needs it. I considered sharing more, since both methods also fetch the context and build a parameter map. But branding goes through an IASWebService, while the legal text puts its installation id into the request parameters, so a common method for the whole call would need switches for those differences. Passing the context in also makes sense because both methods still need it for the installation id. I keep the local variable config in each method, so the code that follows reads as before.

Take tap id "123" with a stored server address A. Today the branding call creates a configuration, sets A on it and hands it to the service. Afterwards it receives a configuration holding A from the shared method and hands that over instead. The legal text call with language "en" likewise gets its own object holding A. If the preference returns null, null is passed to setAppServerUrl in both versions, so I add no check or fallback.

The method has to build a new object on every call and not keep one, because the stored address can probably change when the app settings are refreshed. The read also stays inside the background work. The signatures do not change, so the ticket screen and the legal text handler that call these methods are unaffected. A test should change the stored address between two calls and check that both operations use the new one.

@@ -627,14 +627,22 @@
     }
 
     /**
+     * The configuration of the app server the app settings name, read afresh on each call.
+     */
+    private static AppServerConfigParams appServerConfig(Context context) {
+        AppServerConfigParams config = new AppServerConfigParams();
+        config.setAppServerUrl(AppPreference.getAppServerUrl(context));
+        return config;
+    }
+
+    /**
      * The branding of an event's mobile tickets, from the app server the app settings name.
      */
     public static DataActionHandler<BrandingDetail> getBrandingDetailEvent(final String tapId,
             DataCallback<BrandingDetail> callback) {
         return new DataActionHandler<BrandingDetail>(callback).execute(() -> {
             Context context = SharedToolkit.getApplicationContext();
-            AppServerConfigParams config = new AppServerConfigParams();
-            config.setAppServerUrl(AppPreference.getAppServerUrl(context));
+            AppServerConfigParams config = appServerConfig(context);
             IASWebService service = new IASWebService(ToolkitHelper.getInstallationId(context), config,
                     sharedHttpClient(), EXECUTOR);
             Map<ParameterKey, Object> params = params(null);
@@ -651,8 +659,7 @@
             DataCallback<String> callback) {
         return new DataActionHandler<String>(callback).execute(() -> {
             Context context = SharedToolkit.getApplicationContext();
-            AppServerConfigParams config = new AppServerConfigParams();
-            config.setAppServerUrl(AppPreference.getAppServerUrl(context));
+            AppServerConfigParams config = appServerConfig(context);
             Map<ParameterKey, Object> params = params(null);
             params.put(ParameterKey.INSTALLATION_ID, ToolkitHelper.getInstallationId(context));
             params.put(ParameterKey.LANGUAGE, language);
